The payment screen repeats the same status checks and cleanup in several places. The handler that polls for the ticket result calls msg.obj.toString() again and again, spells out the "still pending" and "bought" status codes inline, and repeats the null-checked dismissal of the loading dialog three times. The result dialog repeats nearly identical branches for related statuses, and onCreate carries an inline block that pads the unit price.

I'd like this tidied so that each status rule and each cleanup step is written once. Behaviour must stay exactly as it is. Today, a new status code or a change to the price format means editing several matching spots, and they can drift apart without anyone noticing.

The screen does three things with small rules that are copied around. In onCreate it pads the unit price to two decimals with an inline split on the dot, then puts that price into the form body. The Handler's case 2 takes the text of the poll result and decides from it whether to poll again or show the result. If it shows the result, it also decides whether to save the order number. dialogTick turns the same status text into a title and two lines of dialog text. Each of these steps spells its rule out at the spot where it is used.

The clearest duplication is in case 2. msg.obj.toString() is called up to seven times for one message. There are four calls for the pending test against "7", "4", "1" and "0", one for dialogTick, and two more for the success test against "5" and "3". The same pair "5"/"3" also decides success inside dialogTick, where it appears as two separate branches. If the server ever adds a status, the handler and the dialog each need their own edit, and nothing links them. I want the pending set and the success set each written once, under a name that says what it means, and I want the result text read once into a local.

Dismissing the loading dialog is the second copy-and-paste pattern. The null-checked progressDialog.dismiss() appears in case 1's catch block, again straight after that try/catch, and again at the end of case 2's non-pending branch. In case 1 the copy inside the catch does nothing useful: the dismissal after the try/catch runs whether or not an exception was thrown, so on a parse failure the dialog is dismissed twice. I will write the dismissal once as a small private method and call it after the try/catch. The catch keeps only its printStackTrace. On every path the dialog is still dismissed once the message is handled, so the visible result is the same.

dialogTick is the third spot. Statuses "5" and "3" both keep the default title "购票成功" and set "订单号:" plus orderNum. They differ only in the second line: the pick-up code for "5", and the request to contact the customer for "3". Statuses "2" and "6" both set "请重新购票" and hide dia_code, and differ only in the title, "购票故障" versus "购票失败". I will fold each pair into one branch that picks its single differing value. The success branch can use the same success test as the handler. Any other status still falls through with the default title and untouched text views. That matches today's behaviour, where an unexpected code shows "购票成功" with the layout's default texts.

The price padding is the last piece. I will move it into a small static helper that takes the amount and returns the padded string. onCreate then reads as one assignment. This is a simplification, not a fix, so the helper has to reproduce the current results exactly, including the odd ones. The current block splits on "\\." and has three cases. With more than one part, it returns tmp[0]+".00" when the second part is empty and pads a one-character second part with "0". With exactly one part, it appends ".00". Anything else is left untouched, which covers a zero-part result and a second part of two or more characters.

At first the empty-second-part branch looks like dead code, because String.split drops trailing empty strings, so "12." yields just ["12"]. It is reachable with doubled dots, though: "12..5" splits into ["12", "", "5"] and today becomes "12.00". So I keep that branch. For the same reason "12." goes through the one-part case and becomes "12..00" under both versions. That is odd, but changing it would alter the PRODUCTAMOUNT value posted to the pay service, which is not part of a pure refactor. A lone "." splits into zero parts, and the helper, like the current code, returns it unchanged.

A few examples make the mapping concrete. For price "12", the current block finds one part and produces "12.00", and so does the helper. For "12.5" it finds ["12", "5"], the second part has length one, and both give "12.50". For "12.345" the second part is three characters long, no branch fires, and both return "12.345". For ".5" the split gives ["", "5"] and both produce ".50".

For the handler, take a poll result of "4". Today the four equals calls match the second alternative, queryCount increases, blBack turns true once queryCount passes 200, and getTicket runs again. After the change, isPending("4") is true and exactly the same steps follow. For a result of "3" today, blBack becomes false, dialogTick runs if flDia is set, and the nested checks of "5"||"3" and then saveOrderId append orderNum through addOrder and commit it. Then the dialog is dismissed. After the change the order of those steps is unchanged. The two nested conditions merge into one condition, isSuccess(result) && saveOrderId, which short-circuits the same way, so saveOrderId still guards against saving twice.

I considered turning the status codes into named constants instead of predicate methods. That would remove the bare literals but would still leave the or-chains in two places. The thing that is actually duplicated is the grouping of codes, not the individual codes, so a method per group fixes the real problem with less noise. I also looked at the string that feeds MD5 and the form body, which repeat MERCHANTID, ORDERSEQ, ORDERDATE and ORDERAMOUNT. The pay service probably checks the MAC against that exact field order. Sharing a builder between the two strings would make it too easy to change the signed input by accident, so I leave both strings alone.

A small point about Java scoping: case 2 now declares a local String result inside the switch without braces. Locals declared in a switch share one scope across all cases, and case 1 already declares orderInfo, so the name has to be distinct. result does not clash with anything. If msg.obj were null, the current code would throw a NullPointerException on its first toString call. The new code throws the same exception on its single toString call, so even that failure is unchanged.

The helpers go in two spots. dismissLoading, isPending and isSuccess sit next to loadingFace, because they belong with the dialog and polling flow. padAmount sits after MD5, next to the other pure string helper used to build the form body. isPending, isSuccess and padAmount are private static because they touch no instance state. dismissLoading is an instance method because it reads progressDialog. No public name changes. The activity's Intent contract, the setResult(1, ...) path in BackListener and the stored "ORDER_ID" format built by addOrder are untouched, so the order history that other screens probably read keeps its shape.

The comments need a check too. The existing "// 关闭等待对话框" comments still describe what happens at each call site, so they stay next to the dismissLoading() calls. The class comment's summary still holds: onCreate pads the unit price, the Handler either re-polls or shows the dialog, and blBack and saveOrderId are still shared. The field comment on saveOrderId stays true, because the single-save guard is only restructured.

A test should pin padAmount against "12", "12.5", "12.345", "12.", "12..5", ".5" and ".". The expected values are the ones worked out above, so nobody "fixes" the quirks later without noticing. isPending should be true for exactly "0", "1", "4" and "7", and isSuccess for exactly "5" and "3". "2", "6" and an unknown code such as "8" should fail both. For dialogTick, an instrumented test could check the title and the visibility of dia_code for each of "5", "3", "2" and "6".

@@ -124,16 +124,7 @@
 		bankId = intent.getStringExtra("bankId");//银行ID
 		
         //金额补齐两位小数
-		String[] tmp = price.split("\\.");
-		if(tmp.length>1){
-			if(tmp[1].length()==0){
-				price = tmp[0]+".00";
-			}else if(tmp[1].length()==1){
-				price = tmp[0]+"."+tmp[1]+"0";
-			}
-		}else if(tmp.length==1){
-			price = price +".00";
-		}
+		price = padAmount(price);
 		
 	    //初始化
 		webView = (WebView) findViewById(R.id.webView01);
@@ -176,6 +167,24 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(message);
 		progressDialog.show();
+	}
+
+	//关闭等待对话框
+	private void dismissLoading() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	//查询结果仍在处理中，需要继续查询
+	private static boolean isPending(String status) {
+		return status.equals("7") || status.equals("4")
+				|| status.equals("1") || status.equals("0");
+	}
+
+	//查询结果为购票成功
+	private static boolean isSuccess(String status) {
+		return status.equals("5") || status.equals("3");
 	}
 		
 	//MD5加密算法
@@ -207,6 +216,21 @@
         }
         return hexValue.toString();
     }
+
+	//金额补齐两位小数
+	private static String padAmount(String amount) {
+		String[] tmp = amount.split("\\.");
+		if(tmp.length>1){
+			if(tmp[1].length()==0){
+				return tmp[0]+".00";
+			}else if(tmp[1].length()==1){
+				return tmp[0]+"."+tmp[1]+"0";
+			}
+		}else if(tmp.length==1){
+			return amount +".00";
+		}
+		return amount;
+	}
 	
 	//设置webView加载网页监听
 	private class webViewClient extends WebViewClient{
@@ -251,22 +275,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// 关闭等待对话框
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
 				}
 				// 关闭等待对话框
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissLoading();
 				break;
 			case 2:
+					String result = msg.obj.toString();
 					//如果无返回的票
-					if (msg.obj.toString().equals("7")
-							|| msg.obj.toString().equals("4")
-							|| msg.obj.toString().equals("1")
-							|| msg.obj.toString().equals("0")) {
+					if (isPending(result)) {
 						queryCount++;
 						if (queryCount > 200) {
 							//允许返回订单页面
@@ -279,22 +295,18 @@
 						blBack = false;
 						// 显示购票结果
 						if(flDia){
-							dialogTick(msg.obj.toString());
+							dialogTick(result);
 						}
 						
 						//保存订单号
-						if(msg.obj.toString().equals("5")||msg.obj.toString().equals("3")){
-							if (saveOrderId) {
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("ORDER_ID", addOrder(orderNum));
-								editor.commit();
-								saveOrderId = false;
-							}
+						if(isSuccess(result) && saveOrderId){
+							SharedPreferences.Editor editor = sp.edit();
+							editor.putString("ORDER_ID", addOrder(orderNum));
+							editor.commit();
+							saveOrderId = false;
 						}
 						// 关闭等待对话框
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						dismissLoading();
 					}
 				break;
 			default:
@@ -312,20 +324,15 @@
 		TextView dia_order = (TextView) payView.findViewById(R.id.dialog_teicket_message_tv_order);
 		TextView dia_code = (TextView) payView.findViewById(R.id.dialog_teicket_message_tv_code);
 		String title ="购票成功";
-		if(status.equals("5")){
-			title ="购票成功";
+		if(isSuccess(status)){
 			dia_order.setText("订单号:"+orderNum);
-			dia_code.setText("取票验证码:"+ticket_code);
-		}else if(status.equals("3")){
-			title ="购票成功";
-			dia_order.setText("订单号:"+orderNum);
-			dia_code.setText("请及时联系客户，并报上您的订单号");
-		}else if(status.equals("2")){
-			title ="购票故障";
-			dia_order.setText("请重新购票");
-			dia_code.setVisibility(View.GONE);
-		}else if(status.equals("6")){
-			title ="购票失败";
+			if(status.equals("5")){
+				dia_code.setText("取票验证码:"+ticket_code);
+			}else{
+				dia_code.setText("请及时联系客户，并报上您的订单号");
+			}
+		}else if(status.equals("2")||status.equals("6")){
+			title = status.equals("2") ? "购票故障" : "购票失败";
 			dia_order.setText("请重新购票");
 			dia_code.setVisibility(View.GONE);
 		}
